The Target File Scan dialog shows how many files have been scanned, but it fills that field only once, when the form is first built. Whatever count the build options held at that moment stays on screen for the whole scan, so while the scan is running the user sees a stale number and cannot tell whether anything is progressing. The scanning code needs a way to make the dialog show the current count at any point during the scan. Such requests must be safe to make from a background thread, and harmless if they arrive before the form exists.

Today the dialog's only contact with the scan count is `setDefaults()`. `init()` calls it once, after `appendView` and `super.init()`. It reads `m_options.getFilesScanned()`, wraps it with `new Integer(...).toString()`, and writes it into the `TFSD_FILES_SCANNED_TEXTFILED` text field. After that nothing ever touches the field again. The dialog keeps a reference to the same `VmMerantBuildCmdOptions` object it was built with. That object is probably shared with the scanning code, and the scanning code is where the count grows.

The scan runs on its own thread, and that thread holds a reference to this dialog. It already talks to it, because it calls `setFlag(false)`. That is its only handle on the dialog, so the form cannot follow the scan. Suppose the options hold 0 when `init()` runs and the thread then processes 250 files. The field still reads "0" at the end, because nothing asks it to change.

I want a public method on the dialog that re-reads the count from the options and puts it in the field. I am choosing to re-read from `m_options` rather than accept a number from the caller. The options object is already the dialog's single source for this value, and `setDefaults()` uses it. A second path that takes a raw integer could disagree with the options and leave two truths on screen. With a re-read, the caller only has to say "something changed", and the field always reflects the object the dialog was built around.

The actual writing into the text field is needed in two places: the initial fill and every refresh. So I pull the cast, the `getComponent` lookup and the `setText` call out of `setDefaults()` into a small private helper. `setDefaults()` then passes `m_options.getFilesScanned()` to that helper. The text it produces is unchanged, since the helper keeps the `new Integer(count).toString()` form the file already uses. For a count of 42 the field still reads "42". The project-name line in `setDefaults()` stays exactly as it is. The project name does not change during a scan, and refreshing it is not part of this request.

Threading is the part that needs care. Refreshes will come from the scanning thread, and Swing and AWT components are meant to be changed on the event dispatch thread. The new method checks `EventQueue.isDispatchThread()`. If it is already on that thread, it updates the field directly. If not, it posts a `Runnable` through `EventQueue.invokeLater`. That needs a new `java.awt.EventQueue` import next to the existing `java.awt` imports.

Inside the posted runnable I read `m_options.getFilesScanned()` at run time rather than capturing the value when the refresh is requested. Several refreshes can pile up while the dispatch thread is busy. Reading late means each one that runs shows the newest count instead of replaying older values in order. For example, if refreshes are requested at 10, 20 and 30 but all three run after the count reached 30, each writes "30". That is what the user should see anyway.

The code style is old: raw `Class`, `new Integer(...)` and no generics. So I use an anonymous `Runnable` rather than a lambda. It calls the private helper and reads `m_options` from the enclosing instance, and both are fine from an inner class.

The other edge is a refresh that arrives before `init()` has appended the view. At that point `getComponent` has no form to look in, and the cast and `setText` could fail. I add a `volatile` boolean that records whether the form's components exist. The refresh method returns immediately while it is false. Returning early loses nothing, because `init()` shows the count from the options anyway, and that covers everything that happened before it ran.

Where the flag is set matters. I set it to true right after `super.init()` and before `setDefaults()`. Setting it after `setDefaults()` would leave a window. The thread could bump the count after `setDefaults()` has read it, then call refresh and be ignored because the flag is not set yet, and the field would show an old number until the next refresh. With the flag raised first, any refresh from that moment either runs after `setDefaults()` on the dispatch thread or is queued behind it. Either way the last write comes from a fresh read. The flag is `volatile` because the scanning thread reads it while the dispatch thread writes it. The existing comments in `init()` stay true: the view is still appended before the text fields are looked up, and the defaults are still filled after the base init.

I am deliberately not tying refreshes to `m_flag`. The thread sets that flag to false on its own, probably once it has finished or given up. If refreshes were ignored once the flag is false, a final refresh sent after `setFlag(false)` would be dropped, and the dialog would show a count one step short of the true one. `getFlag`, `setFlag` and the cancel logic stay exactly as they are. Existing callers keep compiling and behave the same, and a caller that never calls the new method sees the same dialog as before. I am also adding a line to the class comment, so a reader of the class knows the count can be refreshed during a scan and from any thread.

A test should pin down a few things. A dialog built with options reporting 5 shows "5" after `init()`. After the options report 12 and a refresh runs, the field shows "12". A refresh called from a non-dispatch thread shows the new value once the event queue has been drained. A refresh before `init()` throws nothing and leaves `init()` to show the current count. The project-name field is not touched by a refresh.

@@ -1,6 +1,7 @@
 package pvcs.vm.vmgui;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextField;
 
@@ -15,6 +16,8 @@
 /**
  * <p>This class is a sub class of SuiteDialog.  This implements the
  * TargetFiles Scanned form for MERANT BUILD tool.</p>
+ * <p>While a scan is running, the files scanned count shown by the form can be
+ * brought up to date from any thread by calling refreshFilesScanned().</p>
  *
  */
 public class VmGuiTargetFileScanDlg extends SuiteDialog implements TargetFileScanForm {
@@ -35,6 +38,11 @@
      * Indicates the action that was taken.
      */
     private boolean m_flag;
+    /**
+     * True once the view has been appended and its components exist. Refreshes
+     * requested before that are ignored, since init() shows the current count itself.
+     */
+    private volatile boolean m_viewReady;
 
     private static Class targetFileScanDlgClass;
 
@@ -89,6 +97,10 @@
 
       super.init();
 
+      // The components exist from here on, so refreshes may reach the form. The flag is
+      // raised before setDefaults so that no count change after its read can be missed.
+      m_viewReady = true;
+
       // Defaults are filled after the base init, once the components exist.
       setDefaults();
     }
@@ -99,8 +111,15 @@
     private void setDefaults() {
        ((TextField) getComponent(GET_MERANT_BUILD_FORM,
                                    "TFSD_PROJECT_NAME_TEXTFIELD")).setText(m_options.getBuildProjectName());
+       showFilesScanned(m_options.getFilesScanned());
+    }
+
+    /**
+     * Write the given files scanned count into the form's text field.
+     */
+    private void showFilesScanned(int filesScanned) {
        ((TextField) getComponent(GET_MERANT_BUILD_FORM,
-                                   "TFSD_FILES_SCANNED_TEXTFILED")).setText(new Integer(m_options.getFilesScanned()).toString());
+                                   "TFSD_FILES_SCANNED_TEXTFILED")).setText(new Integer(filesScanned).toString());
     }
 
     /**
@@ -125,6 +144,27 @@
        super.cancelButtonClick();
     }
 
+    /**
+     * Re-read the files scanned count from the build options and show it in the form.
+     * This may be called from the scanning thread; the text field is always updated on
+     * the event dispatch thread, reading the count at that time so the newest value is
+     * shown. Calls made before init() has built the view are ignored.
+     */
+    public void refreshFilesScanned() {
+       if (!m_viewReady) {
+          return;
+       }
+       if (EventQueue.isDispatchThread()) {
+          showFilesScanned(m_options.getFilesScanned());
+       } else {
+          EventQueue.invokeLater(new Runnable() {
+             public void run() {
+                showFilesScanned(m_options.getFilesScanned());
+             }
+          });
+       }
+    }
+
     /** Loads a class by name, failing with NoClassDefFoundError */
     static Class classForName(String className) {
         try {
